Failed requests can vanish from our analytics. A reply with a failed HTTP status and an empty or non-JSON body produces no event at all, a connection that drops while the body is being read goes unreported, and the signing request reports nothing when it fails. The HTTP error event only ever carries -1001, so it never shows a real status.

Each of these failures should send the existing HTTP error event, with the real status code, message and address where a status arrived. What callers and their callbacks receive must stay the same, as must the events already sent today.

The event id ERROR_HTTP_CODE promises HTTP codes, but the only thing that sends it is reportNetError, and that always puts -1001 under "code". It is reached through handleError, which enqueue calls from its onFailure branch. So the event means "the call never got a reply", and a reply that arrives carrying a failure status never touches it.

When a reply does arrive, onResponse reads the body into res, passes it to handleResponse, and hands it to the callback. Neither the status code nor response.isSuccessful() is consulted on the way. The only analysis is checkResponse, which receives the text, the start time and the address. It skips empty text, parses the rest into a RequestModel and swallows parse errors. That suits the JSON API, but gateways and proxies often answer with an HTML page or with nothing, and those are the replies that fall through.

Take a 502 whose body is an HTML error page. Today res holds the page, JSON.parseObject throws inside checkResponse, the exception is printed, and no event goes out. The callback still gets onResponse with the HTML. A 503 with an empty body is quieter still, because the TextUtils.isEmpty check skips it. With the new behaviour the 502 sends one ERROR_HTTP_CODE event with code 502, the reply's status message and the address, and the callback gets exactly what it gets now.

There is a second hole in the same method. body.string() reads from the network, so it can throw an IOException if the connection drops after the headers. That lands in the general catch in onResponse, which calls callback.onFailure but never handleError. The caller learns about the failure and analytics does not, although a drop slightly earlier would have been counted. It is the same kind of failure, so it should carry the same -1001 code.

The third gap is signContent. It runs synchronously with execute rather than through enqueue, so none of the reporting applies. A 403 from the signing address returns an empty string after a debug line, and an IOException returns an empty string after a stack trace. CommonUtils takes its signature from signRequest, so a failing signing service probably shows up only as some later request being refused, which is hard to trace back without an event.

I want the status check to live in one small method, handleStatus, next to handleError and handleResponse, used by both enqueue and signContent. It does nothing for a successful status and otherwise passes the code, message and address to the reporting side. Putting the check in checkResponse looks tempting, but that method has only the text and would need another parameter, while its public three-argument form may be used elsewhere. signContent also does not send its reply through checkResponse, and I do not want to start applying the errno rule to a signing reply whose format I have not confirmed.

On the reporting side, reportNetError and the status report differ only in their values. I let both go through one method, reportHttpCode, which builds the map, sends ERROR_HTTP_CODE and swallows any failure while reporting, as the present code does. reportNetError keeps its signature and still sends -1001 with the exception message. The address is added only when there is one, so the existing transport event keeps exactly its two fields, while the status event gains "url", the same key the slow-reply event already uses. The address matters because the status message can be empty over HTTP/2, and a bare 502 with no text says little.

A request should not send the HTTP event twice. A 502 whose body then breaks off would qualify both as a failed status and as a failed read. I report the status before reading the body, since it is already known and is the more useful fact, and in the read failure branch I call handleError only if the status was successful. A 200 that breaks off therefore sends one event with -1001, and a 502 that breaks off sends one with 502. In both cases callback.onFailure still receives the IOException.

The read failure gets its own catch for IOException ahead of the general one. RequestCallback.onResponse declares no checked exceptions, so in that block an IOException comes from reading the body. An exception thrown by the caller's own handler still reaches the general catch and still goes to onFailure, without being counted as a network error. I deliberately leave that delivery alone: BaseApi wraps its callbacks before passing them in, and its wrapper may well depend on a handling error arriving at onFailure.

A failed status can come with proper JSON too. A 500 with the body {"errno":500} sends ERROR_SERVER_CODE today, and that has to continue. With the new behaviour it sends ERROR_HTTP_CODE as well. I considered suppressing one of them, but the ids count different things, the HTTP layer and the application layer, and dropping the server event would change figures that people may already be following. The comment on the ids should say plainly that both can occur.

In signContent the address needs some care. The request url carries the content to be signed in its query, and that text has no place in an analytics event. I keep the address without its query in signUrl, build the full url from it and report only signUrl. For a 403 the method returned an empty string with no event before, and it now returns the same empty string plus one event with code 403. An IOException there goes to handleError, which gives the usual -1001.

The same method also never closes an unsuccessful reply: it logs the body object without reading it, so the connection stays occupied. Since I am handling that branch anyway, I open the reply in a try-with-resources block. On the successful path string() has already closed the body, and closing it again is harmless. The returned text does not depend on this.

Reporting reaches further than the JSON verbs. The news screens load their pages through getPlain, which probably ends in enqueue like everything else, so a missing page will now be counted as a 404. That is wanted, but the number of HTTP error events will rise once this ships, and that should be read as failures becoming visible and not as new failures. Several comments need to follow: the class overview, the one on the ids, the one in checkResponse, and the one saying that the handlers are called by enqueue alone.

A test should pin the events and the callbacks together. A 502 with HTML and a 503 with no body should each give one HTTP event with the real code and still call onResponse. A 200 with a truncated body should give one event with -1001 and call onFailure once, and a truncated 502 should give only the 502 event. A 500 with an errno of 500 should give one event under each id, and a 200 with errno 200 and a quick reply should give none. For signing, a 403 should return an empty string and send an address without the signed content.

@@ -2,7 +2,8 @@
  * Sends the app's HTTP requests and file uploads and reports request problems to analytics. The
  * JSON verbs (post, put, patch, delete, postShare) and get check the URL and build headers with
  * requestBuilder. They add a JSON body or a query string and hand the call to enqueue. enqueue
- * reads the body once, runs checkResponse for error-code and slow-reply events, then calls the
+ * reports a failed HTTP status, reads the body once, runs checkResponse for error-code and
+ * slow-reply events, then calls the
  * RequestCallback. Upload methods push a local file to object storage and report the object key
  * through UploadCallback. init must run first, because headers, preferences and analytics events
  * all read the shared appContext.
@@ -60,8 +61,10 @@
 public abstract class NetUtils {
     /**
      * Event ids for MobclickAgent: the server-code id is sent when a parsed reply's errno is not
-     * 200, the HTTP-code id on transport failures, and the timeout id when a successful reply took
-     * 3000 ms or more.
+     * 200, the HTTP-code id when no complete reply arrives (code -1001) or when the reply has a
+     * status outside 200..299 (code is that status), and the timeout id when a successful reply
+     * took 3000 ms or more. A failed status whose body also parses to an errno other than 200
+     * sends both the HTTP-code and the server-code event.
      */
     public static final String ERROR_SERVER_CODE = "NetError-ServerCode";
     public static final String ERROR_HTTP_CODE = "NetError-HttpCode";
@@ -297,13 +300,27 @@
      * 请求服务器错误上报
      */
     public static void reportNetError(@androidx.annotation.NonNull IOException e) {
-        // Sends one ERROR_HTTP_CODE event with the fixed code -1001 and the exception message. Any
-        // failure while reporting is swallowed, so it cannot disturb the request callback that
-        // follows.
+        // Covers calls that brought no complete reply: the connection failed, or it broke while
+        // the body was being read. There is no usable status then, so the code is fixed at -1001
+        // and the message is the exception's.
+        reportHttpCode(-1001, e.getMessage(), null); // 网络错误
+    }
+
+    /**
+     * HTTP 状态码异常上报
+     */
+    public static void reportHttpCode(int code, String msg, String url) {
+        // Sends one ERROR_HTTP_CODE event. A null url is left out, so the -1001 event carries only
+        // code and msg. The status message can be empty (HTTP/2 has none), which is why a failed
+        // status is sent together with its address. Any failure while reporting is swallowed, so
+        // it cannot disturb the request callback that follows.
         try {
             Map<String, Object> params = new HashMap<>();
-            params.put("code", -1001); // 网络错误
-            params.put("msg", e.getMessage());
+            params.put("code", code);
+            params.put("msg", msg);
+            if (url != null) {
+                params.put("url", url);
+            }
             MobclickAgent.onEventObject(appContext, ERROR_HTTP_CODE, params);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -317,7 +334,8 @@
         // Empty replies are skipped. A reply whose errno is not 200 sends an ERROR_SERVER_CODE
         // event. Otherwise the elapsed time is checked: a start of 1000 ms and a current time of
         // 4500 ms give 3500 ms, which sends ERROR_TIMEOUT with the URL. Parse errors are
-        // swallowed.
+        // swallowed. The HTTP status is not known here; handleStatus reports it separately, so an
+        // empty or non-JSON reply with a failed status still sends an event.
         try {
             if (!TextUtils.isEmpty(json)) {
                 RequestModel model = JSON.parseObject(json, RequestModel.class);
@@ -367,12 +385,24 @@
             @Override
             public void onResponse(@androidx.annotation.NonNull Call call, @androidx.annotation.NonNull Response response) {
                 try {
+                    // The status is known before the body is read, so it is reported even if the
+                    // body turns out to be empty, not JSON or cut off.
+                    handleStatus(response, url);
                     ResponseBody body = response.body();
                     // The body can be read only once, so callers must use res rather than reading
                     // response.body() again; a missing body becomes an empty string.
                     String res = body == null ? "" : body.string();
                     handleResponse(start, res, url);
                     callback.onResponse(response, res);
+                } catch (IOException e) {
+                    // Reading the body failed, which is a network error like the ones in
+                    // onFailure above. A failed status has already sent its event, so the
+                    // request is not counted a second time.
+                    e.printStackTrace();
+                    if (response.isSuccessful()) {
+                        handleError(e);
+                    }
+                    callback.onFailure(request, e);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // callback.onResponse runs inside this try, so an exception thrown by the
@@ -443,11 +473,14 @@
         // Runs synchronously with execute, so it blocks the calling thread and must not run on
         // Android's main thread. It requests getHost() + "/oss/sign?content=<encoded>" and returns
         // the body only for a successful status. A failed status, a missing body or an IOException
-        // returns an empty string.
+        // returns an empty string. The failed status and the IOException are also reported to
+        // analytics, because the caller cannot tell them apart from the empty result.
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
         OkHttpClient client = getSslClient();
-        StringBuilder url = new StringBuilder(getHost() + "/oss/sign");
+        // Kept without the query, so the content to sign never ends up in an analytics event.
+        String signUrl = getHost() + "/oss/sign";
+        StringBuilder url = new StringBuilder(signUrl);
         url.append("?");
         for (String key : params.keySet()) {
             url.append(key);
@@ -466,10 +499,11 @@
                 .addHeader("version", "2.1.8")
                 .get()
                 .build();
-        Response response;
         String body = "";
-        try {
-            response = client.newCall(request).execute();
+        // Closes the reply in every case; the body of a failed one is never read, so nothing else
+        // would release its connection.
+        try (Response response = client.newCall(request).execute()) {
+            handleStatus(response, signUrl);
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 if (response.isSuccessful()) {
@@ -480,6 +514,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            handleError(e);
         }
         return body;
     }
@@ -538,10 +573,21 @@
     }
 
     /**
-     * Called by enqueue; these only forward to the analytics reporting.
+     * Called by enqueue, and handleError and handleStatus by signContent too; these only forward
+     * to the analytics reporting.
      */
     public static void handleError(IOException e) {
         reportNetError(e);
+    }
+
+    /**
+     * Reports a reply whose status is outside 200..299 and does nothing for any other. It reads
+     * only the status line, so the body is still unread afterwards.
+     */
+    public static void handleStatus(Response response, String url) {
+        if (!response.isSuccessful()) {
+            reportHttpCode(response.code(), response.message(), url);
+        }
     }
 
     public static void handleResponse(long start, String res, String url) {
